The start example for the main screen leaks its news server whenever anything goes wrong. If the feed list never shows up, or it stays short of four rows, the run continues regardless and dies with a bare NullPointerException or prints a partial screen. When that happens the server is never stopped, because stopping it is the last statement.

The screenshot step also breaks in two cases: when the decor view has not been laid out yet, and when the target directory does not exist.

The example should fail with a clear message when the feed does not load. It should always stop the server, and it should write the picture whenever the screen could be shown.

Today the test starts a NewsServer and points Const.HTTP_HEAD at it. It then builds MainActivity and polls for up to 500 rounds until `feed` is non-null and holds at least four rows. The comment on the loop admits the weak spot: nothing is asserted, so if the condition never holds the loop just ends. Two outcomes follow. If the list view was never found, `feed` is null, and the later `feed.getCount()` in the printing loop throws a NullPointerException. That says nothing about the list failing to load. If the list exists but has only, say, two rows, the test prints those two and carries on as if all were well. Either way the example is meant to show a loaded main screen, and a half-loaded one should count as a failure.

The second problem is cleanup. `server.stop()` is the very last line of the method. Any exception before it skips the stop and leaves the server thread and its socket alive for the rest of the JVM. That includes the NullPointerException above, a ClassCastException on a menu item, an IllegalArgumentException from `Bitmap.createBitmap` or an IOException from the output stream. In a Maven run other test classes share that JVM.

I could wrap the whole body in try/finally. That would re-indent nearly every line of the method for no gain in meaning. A JUnit `@After` method does the same job more plainly. The server goes into a field, the test assigns it, and an after-method stops it if it was started. JUnit runs `@After` whether the test passed or threw, and Robolectric's runner honours it inside the sandbox. So `server.stop()` disappears from the end of the test body, and `stopServer` takes over. It declares `throws Exception` because I have not checked whether `stop` declares checked exceptions; `start` is already used under a method that throws Exception. It also clears the field so a second call is harmless.

For the feed, right after the polling loop I add `Assert.assertNotNull` on `feed` with a message saying the list never appeared. Then I add `Assert.assertTrue` that `feed.getCount() >= 4`, with a message carrying the actual count. Take a run where the server answers slowly and the list only ever holds two rows. Today it prints two feed lines and a screenshot and passes. After the change it fails with "feed shows only 2 rows, expected at least 4" and prints nothing further. In a run where the list view is never inflated, the NullPointerException becomes "feed list never appeared". This sharpens the example and drops no check. The loop comment changes to say the assertions follow, and the header comment changes to say the same.

The screenshot has two fragile points, both spelled out in comments that treat them as preconditions rather than handling them. `createBitmap` rejects zero sizes, and the comment says the decor view "must already be laid out". With `setup()` plus looper idling that usually holds, but not always. When it does not, the example dies with an IllegalArgumentException after having printed everything. When width or height is zero, I measure the decor view with EXACTLY specs at the display's pixel size from `activity.getResources().getDisplayMetrics()` and then lay it out. A view that is already laid out is left untouched, so the normal case draws exactly as before. The other route the code suggests would be asserting a non-zero size. But that turns a fixable condition into a failure, and the point of the example is the picture.

The output path is relative, and the comment says `target` "must already exist". Under `mvn test` it does, but when the class runs from an IDE with a fresh checkout it may not, and the FileOutputStream then throws. I create the directory with `mkdirs` when it is missing and throw an IllegalStateException if that fails, then open the stream on a child File of it. The printed path stays `target/start-screen.png`, so the visible output text does not change. While there, `shot.compress` returns a boolean that is ignored today, so a failed encode would still print "screenshot:". Wrapping it in `Assert.assertTrue` with a short message closes that gap without changing the success path.

New imports are `java.io.File` next to FileOutputStream, and `org.junit.After` and `org.junit.Assert` next to `org.junit.Test`. JUnit is already in use, so no new library comes in. I use `Assert.` qualified calls instead of a static import so the import block keeps its one existing static import.

Some things stay as they are. The 500-round polling, the 20 ms sleep and idle, the order of the printed lines, the ArticleListDao filter on feed rows, the title lookup and the menu printing. Const.HTTP_HEAD is still set before the activity is built. I do not try to restore it afterwards, because its declared type lives in Const and I would rather not assume it.

For checking by hand there are three cases. In a normal run the output is unchanged and the server is stopped by the after-method rather than the last line. With the server's feed reduced to fewer than four entries, the test must now fail with the count in the message, and no stray server thread may outlive it. With the `target` directory removed before the run, the PNG must still appear there.

@@ -1,10 +1,15 @@
 /*
  * Runs the whole app under Robolectric against a NewsServer, prints what the main screen shows and
+ * saves a picture of it. The test fails with a message if the feed never loads. The server is
+ * stopped after the test in every case, also when it fails.
+ *
+ * Details: it
  * saves a picture of it. Const.HTTP_HEAD is set to the server's base address before MainActivity
  * is built, so the address is in place when the activity starts. The test polls until the feed
- * ListView exists and holds at least four rows, then prints the title, every entry of the
- * left-menu list and the grid, and each article row of the feed. It then draws the window's decor
- * view into an ARGB bitmap, writes it as PNG under target/ and stops the server.
+ * ListView exists and holds at least four rows and asserts that it got there, then prints the
+ * title, every entry of the left-menu list and the grid, and each article row of the feed. It then
+ * lays out the window's decor view if needed, draws it into an ARGB bitmap and writes it as PNG
+ * under target/, creating that directory when it is missing.
  */
 package com.bradania.app;
 
@@ -22,11 +27,14 @@
 import com.bradania.app.fragment.bean.ArticleListDao;
 import com.bradania.app.fragment.bean.NavDrawerItem;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
 import newsserver.NewsServer;
 
+import org.junit.After;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,18 +49,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
 
+	private NewsServer server;
+
+	@After
+	public void stopServer() throws Exception {
+		// Runs whether the test passed or threw, so the server never outlives the test.
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
+	}
+
 	@Test
 	public void start() throws Exception {
 		// The port the server really listens on is read back through server.base(), never from the
 		// argument.
-		NewsServer server = NewsServer.start(0);
+		server = NewsServer.start(0);
 		Const.HTTP_HEAD = server.base();
 		System.out.println("news server: " + server.base());
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView feed = null;
 		// Up to 500 rounds of 20 ms sleep plus 20 ms of looper time, about 10 s of looper time.
-		// The loop stops early once the list is found with four or more rows. Nothing is asserted
-		// here: if the condition never holds, the loop ends and feed keeps whatever it last found.
+		// The loop stops early once the list is found with four or more rows. If the condition never
+		// holds, the loop ends and the assertions below fail with what feed last held.
 		for (int i = 0; i < 500 && (feed == null || feed.getCount() < 4); i++) {
 			Thread.sleep(20);
 			// The sleep gives background threads real time. idleFor then advances the paused main
@@ -61,6 +80,8 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			feed = (ListView) activity.findViewById(R.id.list_view);
 		}
+		Assert.assertNotNull("feed list never appeared", feed);
+		Assert.assertTrue("feed shows only " + feed.getCount() + " rows, expected at least 4", feed.getCount() >= 4);
 		System.out.println("title: " + ((TextView) activity.findViewById(R.id.title)).getText());
 		ListView modules = ((LeftMenuFragment) activity.getSupportFragmentManager().findFragmentById(R.id.left_menu))
 				.getListView();
@@ -80,16 +101,26 @@
 		}
 
 		View screen = activity.getWindow().getDecorView();
-		// createBitmap rejects a width or height of zero, so the decor view must already be laid
-		// out at this point.
+		// createBitmap rejects a width or height of zero. If the decor view has not been laid out
+		// yet, measure and lay it out at the size of the display first.
+		if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+			int width = activity.getResources().getDisplayMetrics().widthPixels;
+			int height = activity.getResources().getDisplayMetrics().heightPixels;
+			screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			screen.layout(0, 0, width, height);
+		}
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
-		// The path is relative to the working directory, and the target directory must already
-		// exist for the stream to open.
-		try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// The path is relative to the working directory. The target directory is created when it
+		// does not exist yet, so the stream can open.
+		File dir = new File("target");
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IllegalStateException("cannot create " + dir.getAbsolutePath());
+		}
+		try (FileOutputStream out = new FileOutputStream(new File(dir, "start-screen.png"))) {
+			Assert.assertTrue("PNG encoding failed", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 		System.out.println("screenshot: target/start-screen.png");
-		server.stop();
 	}
 }
